The upload overlay on a photo cell can show a state that does not belong to the photo. When a cell is rebound to a different photo, it keeps the previous photo's overlay. If that photo has no stored record, the wrong overlay stays for good. A progress event that arrives after the upload has completed reopens the overlay with a stale percent. A slightly negative progress fraction falls into the error or blank codes. Each cell should track one clear upload state for the photo it shows, and it should never show leftovers from another photo or an older event.

Today the overlay is driven by one integer passed to updateProgress. Values of 100 and above hide it, 0 to 99 show a percent, -1 shows the error icon and -2 shows an empty pending overlay. Two sources feed that integer. One is the database lookup in onPhotoLoaded, which maps a stored record to 100, -1 or -2. The other is onPhotoProgressEvent, which turns the event's fraction into a percent with a plain cast. The view remembers nothing about which of these states it is in. Whatever was last written to the child views is the state.

That causes three problems that follow directly from these lines.

The first is rebinding. setPhotoInfo replaces the bound photo, the size and the thumbnail, but never touches progressLayout, errorView or progressText. In a RecyclerView the same cell is reused for another photo. The new photo then inherits the old overlay until onAttachedToWindow runs a lookup. The lookup might not correct it either: loadPhoto returns without emitting when there is no stored record, and its own comment says the overlay keeps its current state. A freshly picked image or a server image with no upload record can therefore show "37%" or the error icon from whatever the cell held before. If setPhotoInfo is called while the cell is still attached, for example on a rebind of a visible item, no lookup runs at all.

The second is event ordering. onPhotoCompleteEvent triggers a lookup, and for a finished upload with a url the lookup ends in updateProgress(100), which hides the overlay. onPhotoProgressEvent does not know about that. A progress event delivered after the completion, say with progress 0.98, calls updateProgress(98) and the overlay shows "98%" over a finished upload, where it stays. Progress within one upload can also step backwards on screen if events arrive out of order.

The third is the shared integer range. The progress cast is not clamped, so the event value and the sentinel codes collide. A progress of -0.015 gives (int) -1.5, which is -1, so the error icon appears. A progress of -0.02 gives -2, the blank pending overlay. Anything from -0.03 down falls into the "changes nothing" branch. None of those outcomes reflect a real upload state.

One more subtle point is that loadPhoto runs on the io thread and reads getPhotoInfo() there. If the cell is rebound between the subscription and the read, the lookup asks for the new photo's record. The result could also arrive for a photo the cell no longer shows. Disposing the earlier subscription in reloadPhotoState helps when a new lookup starts, but a rebind while attached does not start one.

I want the cell to hold an explicit upload state alongside the percent. I'll use a private enum with UNKNOWN, PENDING, UPLOADING, FAILED and DONE, plus an int for the last shown percent. Every path goes through one method, applyState, which records the state and then sets the child views. It replaces updateProgress. The visual mapping stays exactly as today. DONE hides the overlay the way 100 does. FAILED shows the empty text, the error icon and the overlay, like -1. PENDING shows the overlay without text and without the icon, like -2. UPLOADING shows the error icon hidden and "N%" for 0 to 99, and hides the overlay at 100 or more, like the present percent branches. UNKNOWN is new: it hides the overlay and is the state of a cell that knows nothing yet.

Keeping the integer codes and just adding a last-value field was the other option the code suggests. But the codes are exactly what collides with negative progress. A remembered integer would still leave callers inside the class deciding what -2 means. The enum makes each branch of onPhotoLoaded and of the progress handler say what it means, and the progress value can be clamped to 0..100 without any risk of landing on a code. The method is private, so nothing outside the class depends on the old signature.

For rebinding, setPhotoInfo compares the uuid of the old and new photo with StringUtils.equalsSafe, which the class already uses for event matching. When there was no photo before or the uuid differs, it resets: it disposes any pending lookup, sets the state to UNKNOWN, which hides the overlay, and starts a new lookup if the view is attached. Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use View.isAttachedToWindow because it depends on a newer API level than the support-library code here suggests. Rebinding the same photo, even with a fresh PhotoInfo object, keeps the current state. That is what a notifyItemChanged for the same item should do. In the usual flow, where binding happens before attach, the reset just hides the overlay and the attach-time lookup fills it in.

For the background read, reloadPhotoState captures the bound PhotoInfo on the main thread and passes it to loadPhoto. The lookup therefore always asks for the record of the photo it was started for. The same captured photo goes to onPhotoLoaded, which drops the result if its uuid no longer matches the bound photo. The "no record means nothing emitted" behaviour stays. After the reset it now means the overlay stays hidden for a new photo, and keeps its state for the same photo.

The lookup result maps as before for finished uploads: a blank url gives FAILED, otherwise DONE. For an unfinished record, today's code always writes -2 and wipes any percent that progress events had already shown. This happens for instance on reattach or on a completion event whose record is not yet marked finished. I'll keep the percent when the state is UPLOADING and use PENDING otherwise. That is the one visible difference for the same photo, and it removes a flicker to an empty overlay mid-upload.

The progress handler keeps its uuid check and its log line with the raw truncated value. It then clamps the percent to 0..100. It ignores the event when the state is DONE, because a finished upload must not reopen. It also ignores it when the state is UPLOADING and the percent is lower than the one already shown. A FAILED or PENDING photo accepts any progress, so a retried upload can show progress again from 0. One edge I accept is that a photo in DONE that starts a second upload under the same uuid will not show progress until its next lookup. That could come from a completion event or reattach. Uploads are keyed by uuid and a finished one has a url, so this seems unlikely. A progress value of 1.0 or more still ends as UPLOADING at 100, which hides the overlay exactly like today, and the completion lookup then settles DONE or FAILED.

With the new code, the -0.015 example gives 0 and shows "0%" instead of the error icon. The late 0.98 event after a DONE lookup is ignored, and the overlay stays hidden instead of showing "98%". A cell that showed "37%" for photo A and is rebound to photo B with no stored record shows no overlay. Today it keeps "37%".

The header comment and the class comment both name updateProgress or describe only the attach and event paths. I'll update them to mention the reset on rebind and the state tracking. The nothing-emitted comment in loadPhoto needs a small clarification. saveInBackground, the delete listener and the event registration stay as they are. Callers only use setPhotoInfo, setOnDeleteClickListener and saveInBackground, and their signatures do not change.

A test should bind photo A, drive it to UPLOADING at 37, then rebind to photo B with no record, and check that the overlay is gone. It should also feed a DONE lookup followed by a 0.98 progress event and check that the overlay stays hidden. It should check that a progress of -0.015 shows "0%" without the error icon. Finally, a FAILED photo followed by a 0.1 event should show "10%".

@@ -3,8 +3,9 @@
  * the size, the video marker and the thumbnail, loading a local path in preference to a remote
  * url. Attaching registers the view on the event bus and reloads the stored record for the photo's
  * uuid on a background thread, handing the result to the main thread; progress and completion
- * events for the same uuid update the overlay too. Both paths end in updateProgress, and detaching
- * unregisters the view and disposes the pending load.
+ * events for the same uuid update the overlay too. Binding a photo with a different uuid clears the
+ * overlay and, when attached, starts a new lookup. All paths end in applyState, which records the
+ * upload state of the bound photo, and detaching unregisters the view and disposes the pending load.
  */
 package com.braviro.yoyo.view;
 
@@ -36,8 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Grid cell for one photo. Its progress overlay is rebuilt from the database on attach and
- * whenever an event with a matching getUuid() arrives.
+ * Grid cell for one photo. Its progress overlay is rebuilt from the database on attach, when a
+ * different photo is bound while attached, and whenever an event with a matching getUuid() arrives.
+ * Late or backward progress events never override a finished upload or a higher percent.
  */
 public class PostImgView extends RelativeLayout {
 
@@ -50,6 +52,27 @@
     private View videoPreviewButton;
 
     private TextView progressText;
+
+    /**
+     * Upload states the overlay can show for the bound photo.
+     */
+    private enum UploadState {
+        /** Nothing known yet; the overlay is hidden. */
+        UNKNOWN,
+        /** A record exists but no progress has been reported; overlay without text. */
+        PENDING,
+        /** Progress events are arriving; the overlay shows the percent. */
+        UPLOADING,
+        /** The upload finished without a url; the overlay shows the error icon. */
+        FAILED,
+        /** The upload finished with a url; the overlay is hidden. */
+        DONE
+    }
+
+    private UploadState uploadState = UploadState.UNKNOWN;
+    /** Percent last shown while uploading, used to keep progress from moving backwards. */
+    private int uploadPercent;
+    private boolean attached;
     /**
      * Holds the current database lookup so it can be disposed when a new lookup starts or the view
      * detaches.
@@ -100,6 +123,9 @@
         // grid takes the height the caller passes.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, height);
         setLayoutParams(params);
+        // A cell reused for another photo must not keep the previous photo's overlay.
+        boolean photoChanged = this.photoInfo == null
+                || !StringUtils.equalsSafe(this.photoInfo.getUuid(), info.getUuid());
         this.photoInfo = info;
         if (photoInfo.isImage()) {
             videoPreviewButton.setVisibility(View.GONE);
@@ -112,6 +138,23 @@
             ImageUrls.loadImage(imageView, ImageUrls.toUrl(photoInfo.getUrl()));
         }
         Logger.d("call setPhotoInfo(): info = [%s]", info);
+        if (photoChanged) {
+            resetUploadState();
+            if (attached) {
+                reloadPhotoState();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending lookup and hides the overlay until the new photo's state is known.
+     */
+    private void resetUploadState() {
+        if (loadSubscription != null) {
+            RxUtils.dispose(loadSubscription);
+            loadSubscription = null;
+        }
+        applyState(UploadState.UNKNOWN, 0);
     }
 
     /**
@@ -131,6 +174,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         EventBus.register(this);
         reloadPhotoState();
     }
@@ -140,33 +184,41 @@
         if (loadSubscription != null) {
             RxUtils.dispose(loadSubscription);
         }
-        loadSubscription = Observable.<PhotoInfo>create(this::loadPhoto)
+        // The photo is captured on the main thread so a later setPhotoInfo cannot change which
+        // record the background lookup reads.
+        final PhotoInfo target = photoInfo;
+        loadSubscription = Observable.<PhotoInfo>create(emitter -> loadPhoto(target, emitter))
                 .compose(RxUtils.ioToMain())
-                .subscribe(this::onPhotoLoaded, PostImgView::logError);
-    }
-
-    private void loadPhoto(ObservableEmitter emitter) throws Exception {
+                .subscribe(item -> onPhotoLoaded(target, item), PostImgView::logError);
+    }
+
+    private void loadPhoto(PhotoInfo target, ObservableEmitter<PhotoInfo> emitter) throws Exception {
         PhotoInfo photoFromDb = AppContext.getAppComponent().qiniuUploadHelper().getSavedImage(
-                getPhotoInfo().getMediaType(), getPhotoInfo().getUuid());
-        // When no record is stored, nothing is emitted and the overlay keeps its current state.
+                target.getMediaType(), target.getUuid());
+        // When no record is stored, nothing is emitted and the overlay keeps its current state,
+        // which is hidden for a photo that was just bound.
         if (photoFromDb == null) {
-            Logger.d("image not found:" + getPhotoInfo());
+            Logger.d("image not found:" + target);
             return;
         }
         emitter.onNext(photoFromDb);
     }
 
-    private void onPhotoLoaded(PhotoInfo item) throws Exception {
-        // Finished with no url shows the error overlay (-1), finished with a url hides it (100),
-        // and unfinished shows an empty pending overlay (-2).
+    private void onPhotoLoaded(PhotoInfo target, PhotoInfo item) throws Exception {
+        // A result for a photo this cell no longer shows is dropped.
+        if (photoInfo == null || !StringUtils.equalsSafe(target.getUuid(), photoInfo.getUuid())) {
+            return;
+        }
+        // Finished with no url shows the error overlay, finished with a url hides it, and
+        // unfinished shows an empty pending overlay unless progress is already being shown.
         if (item.isUploadFinished()) {
             if (StringUtils.isAnyBlank(item.getUrl())) {
-                updateProgress(-1);
+                applyState(UploadState.FAILED, 0);
             } else {
-                updateProgress(100);
+                applyState(UploadState.DONE, 100);
             }
-        } else {
-            updateProgress(-2);
+        } else if (uploadState != UploadState.UPLOADING) {
+            applyState(UploadState.PENDING, 0);
         }
     }
 
@@ -177,6 +229,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         EventBus.unregister(this);
         RxUtils.dispose(loadSubscription);
     }
@@ -194,30 +247,53 @@
     public void onPhotoProgressEvent(PhotoProgressEvent event) {
         if (!StringUtils.equalsSafe(event.item.getUuid(), photoInfo.getUuid())) return;
         Logger.d("event, progress:%s", ((int) (event.progress * 100.0)));
-        // Fraction to whole percent, truncated: 0.456 becomes 45.
-        updateProgress((int) (event.progress * 100.0));
-    }
-
-    /**
-     * Codes: 100 or more hides the overlay, 0 to 99 shows the percent, -1 shows the error icon, -2
-     * shows the overlay without text, and any other negative value changes nothing.
-     */
-    private void updateProgress(int percent) {
+        // Fraction to whole percent, truncated and kept within 0 to 100: 0.456 becomes 45.
+        int percent = Math.max(0, Math.min(100, (int) (event.progress * 100.0)));
+        if (uploadState == UploadState.DONE) {
+            // A late progress event must not reopen the overlay of a finished upload.
+            return;
+        }
+        if (uploadState == UploadState.UPLOADING && percent < uploadPercent) {
+            // Progress only moves forward within one upload.
+            return;
+        }
+        applyState(UploadState.UPLOADING, percent);
+    }
+
+    /**
+     * Records the upload state of the bound photo and shows it: UNKNOWN and DONE hide the overlay,
+     * PENDING shows it without text, UPLOADING shows the percent (100 or more hides it), and FAILED
+     * shows the error icon.
+     */
+    private void applyState(UploadState state, int percent) {
         Logger.d("percent:" + percent);
-        if (percent >= 100) {
-            progressLayout.setVisibility(GONE);
-        } else if (percent >= 0) {
-            errorView.setVisibility(GONE);
-            progressText.setText(String.format("%d%%", percent));
-            progressLayout.setVisibility(VISIBLE);
-        } else if (percent == -1) {
-            progressText.setText("");
-            errorView.setVisibility(VISIBLE);
-            progressLayout.setVisibility(VISIBLE);
-        } else if (percent == -2) {
-            progressText.setText("");
-            errorView.setVisibility(GONE);
-            progressLayout.setVisibility(VISIBLE);
+        uploadState = state;
+        uploadPercent = percent;
+        switch (state) {
+            case UPLOADING:
+                if (percent >= 100) {
+                    progressLayout.setVisibility(GONE);
+                    break;
+                }
+                errorView.setVisibility(GONE);
+                progressText.setText(String.format("%d%%", percent));
+                progressLayout.setVisibility(VISIBLE);
+                break;
+            case PENDING:
+                progressText.setText("");
+                errorView.setVisibility(GONE);
+                progressLayout.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                progressText.setText("");
+                errorView.setVisibility(VISIBLE);
+                progressLayout.setVisibility(VISIBLE);
+                break;
+            case UNKNOWN:
+            case DONE:
+            default:
+                progressLayout.setVisibility(GONE);
+                break;
         }
     }
 }
